The thirty-two numbered printers can only be reached by writing a Java call to one by name. The class cannot be started as a program, and code that holds a printer's number has no way to ask for that printer.

Please let someone run ConsolePrinter from the command line with one or more numbers from 1 to 32 and have those printers run in the order given. Java code should be able to choose a printer by number too. With no numbers, show a short usage hint on standard error. An unknown number should be rejected clearly. Existing printers must behave exactly as they do now.

The class offers printConsole01 through printConsole32, and its own header says they share the same body and hold no state. The only way in is a compiled call to a particular name. The comment above printConsole20 spells out the awkward part: the signature looks like that of main, yet the name is wrong, so the JVM never starts a program from any of them. For something whose whole job is to print a line to the console, not being able to launch it from a console is a real gap.

The second half of the gap is the numbering. The number exists only as a two-digit suffix in a method name, so a caller who has the value 12 in a variable must write its own mapping to printConsole12. A launcher needs exactly that mapping as well, so I want it in one place, usable from Java code, with the command line as a thin layer on top of it.

For the mapping I settle on a switch with one case per number. Reflection would be shorter, building the name from a zero-padded number, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. The switch is long and dull, but the compiler verifies every target. An array of method references would be compact too, but it would need a field unless it were rebuilt on every call, and the header states that the class has no fields; I would rather keep that true.

I also consider having the existing methods read their String array, since it is accepted and ignored today. That would be the wrong place: anyone passing an array now gets one line whatever is in it, and giving its contents a meaning would change results for calls that are correct today. So the numbered methods keep their signatures and bodies, and the by-number method hands the array through untouched.

Take the program arguments 3 and 12. At present the Java launcher finds no main method in the class and stops with an error, so nothing is printed. With the new entry point, main parses each argument and calls printConsole03 and then printConsole12, which gives two lines, both reading Ioebym71325. Because the bodies are identical, the visible effect of a selection today is the number of lines, not their text. The order still matters as a contract, since it decides which method runs first if a body ever differs.

A number outside the range needs a definite answer. Asking for 33 from Java code reaches the default branch and throws IllegalArgumentException with the message "No printConsole method for number 33"; zero and negative numbers take the same path. Silently doing nothing would look like a printer that failed to print. On the command line, a word that is not a number fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family and I leave them to propagate.

Since the arguments are handled one at a time, 32 followed by 40 prints one line and then fails on 40. I could check the whole list first, but that means either parsing twice or keeping a second array, which seems too much for a program this small. The comment on main says that earlier lines have already been printed, so the behaviour is stated and not a surprise. Repeating a number is allowed and simply prints again, which fits methods that share no state. Integer.parseInt reads 07 as 7, so people can type the suffix exactly as it appears in the method name.

With no arguments there is nothing to select. Running all thirty-two would be a guess at what the person wants, and printing nothing would leave them puzzled, so main writes a usage line to System.err and returns. Standard error keeps the hint out of any captured output. Returning normally means the process ends with status 0, which I accept for a hint as opposed to a failure.

Several comments need to follow. The header says every method takes an array it never reads, which stops being true once main reads its own, so that sentence has to be limited to the numbered methods. The class comment should mention the new ways in, and the one on printConsole20 should say that main can now call these methods. The comment on printConsole32 advises that the next method be called printConsole33; whoever follows that advice must also add a case and raise the bound in the usage text.

A test should replace System.out and check that numbers 1 and 32 each print exactly one line, that 0 and 33 throw, that main with two numbers prints two lines, and that main with an empty array leaves standard output empty and writes to standard error. Output alone cannot show that a case calls the right method while all the bodies agree, so the pairing of numbers and suffixes in the switch has to be checked by reading it.

@@ -1,16 +1,32 @@
 /*
  * Prints a fixed literal line to standard output from any of thirty-two static methods,
  * printConsole01 through printConsole32, each with the same body. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times. Every method takes a
- * String array that it never reads, so the argument has no effect on the output.
+ * methods share no state and can be called in any order, any number of times. Each of them takes a
+ * String array that it never reads, so the argument has no effect on the output. Running the class
+ * as a program calls the methods whose numbers are given as program arguments.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No fields and no declared constructor, so Java supplies a public no-argument constructor and an
- * instance carries nothing; callers reach the methods through the class name.
+ * instance carries nothing; callers reach the methods through the class name, by number through
+ * printConsole(int, String[]), or from the command line through main.
  */
 public class ConsolePrinter {
+
+    /**
+     * Calls the method for each number in args, in the order given. A bad argument ends the run
+     * with an IllegalArgumentException, after the lines for the arguments before it are printed.
+     */
+    public static void main(String[] args){
+       if (args.length == 0) {
+          System.err.println("Usage: ConsolePrinter <number from 1 to 32>...");
+          return;
+       }
+       for (String arg : args) {
+          printConsole(Integer.parseInt(arg), args);
+       }
+    }
 
     /**
      * Because args is never read, a null array, an empty array and an array of any length all
@@ -100,7 +116,8 @@
 
     /**
      * The signature matches a main method's static String-array parameter, but since the name is
-     * not main, the JVM never starts a program from any of these methods.
+     * not main, the JVM never starts a program from any of the numbered methods directly; main
+     * calls them when their numbers are given.
      */
     public static void printConsole20(String[] args){
        System.out.println("Ioebym71325");
@@ -152,10 +169,53 @@
 
     /**
      * printConsole32 is the highest suffix, so a new method would take printConsole33 to keep
-     * every name distinct.
+     * every name distinct. It would also need a case in printConsole(int, String[]) and a higher
+     * bound in the usage text of main.
      */
     public static void printConsole32(String[] args){
        System.out.println("Ioebym71325");
     }
 
+    /**
+     * Calls the method whose suffix is the given number and passes args on to it. A number
+     * without a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printConsole(int number, String[] args){
+       switch (number) {
+          case 1: printConsole01(args); break;
+          case 2: printConsole02(args); break;
+          case 3: printConsole03(args); break;
+          case 4: printConsole04(args); break;
+          case 5: printConsole05(args); break;
+          case 6: printConsole06(args); break;
+          case 7: printConsole07(args); break;
+          case 8: printConsole08(args); break;
+          case 9: printConsole09(args); break;
+          case 10: printConsole10(args); break;
+          case 11: printConsole11(args); break;
+          case 12: printConsole12(args); break;
+          case 13: printConsole13(args); break;
+          case 14: printConsole14(args); break;
+          case 15: printConsole15(args); break;
+          case 16: printConsole16(args); break;
+          case 17: printConsole17(args); break;
+          case 18: printConsole18(args); break;
+          case 19: printConsole19(args); break;
+          case 20: printConsole20(args); break;
+          case 21: printConsole21(args); break;
+          case 22: printConsole22(args); break;
+          case 23: printConsole23(args); break;
+          case 24: printConsole24(args); break;
+          case 25: printConsole25(args); break;
+          case 26: printConsole26(args); break;
+          case 27: printConsole27(args); break;
+          case 28: printConsole28(args); break;
+          case 29: printConsole29(args); break;
+          case 30: printConsole30(args); break;
+          case 31: printConsole31(args); break;
+          case 32: printConsole32(args); break;
+          default: throw new IllegalArgumentException("No printConsole method for number " + number);
+       }
+    }
+
 }
